Today there is no way to tell which implementation supplies environment values. The class tries to load the server implementation when it starts and silently falls back to the defaults if that fails. An expected absence, such as a client without the server classes, looks exactly like a broken server implementation that could not be built or cast. Both end with port 9736 and null paths and no trace of why. Host name lookup failures go straight to stderr, outside any logging setup. The fallback choice and its cause should be reported through standard logging, with severity that matches the situation.

The static block loads `jeus.util.ServerEnvironmentCall` through the class's own loader, instantiates it and casts it to `EnvironmentCall`. Any `Exception` on that path is caught and ignored. The default instance assigned just above then stays in place. Every static getter delegates to that instance, so the choice made here decides the base port, the config archive, the environment name and the security and cluster answers for the whole process. Callers that build host information from the base port depend on it too.

Several failures collapse into one silent outcome. A `ClassNotFoundException` is the normal case on a plain client and means nothing is wrong. An `InstantiationException` or `IllegalAccessException` from `newInstance`, or a `ClassCastException` from the cast, means the server class is present but unusable. That is a real misconfiguration, and it shows up only later as odd defaults. A null class loader gives a `NullPointerException`, which is swallowed the same way. Because nothing is recorded, nobody can learn after the fact which implementation is active.

I want to keep the fallback behaviour exactly as it is and only make it observable. I'll split the catch. `ClassNotFoundException` gets its own branch and logs at FINE, because it is expected and should not alarm anyone. Every other `Exception` keeps the existing catch-all, but now logs a WARNING with the throwable attached so the cause and stack are kept. After the try, a CONFIG record names the runtime class of `call`, so a single line at startup says which implementation won. Errors such as `NoClassDefFoundError` were never caught and still are not. Widening the catch would change behaviour, which this task does not ask for.

For the logger I use `java.util.logging`. It is in the standard library, and the file has no logging dependency of its own to follow. The logger must be declared before the static block. Static initializers run in textual order, and the block would otherwise see a null logger. I put it first and keep the ordering comment on `call` accurate. The implementation name moves into a local in the static block so the load call and the messages use the same string. The class literal name stays the same.

The second weak spot is `getLocalFullHostNameInternal`. On `UnknownHostException` it calls `printStackTrace()` and returns "localhost". That output bypasses whatever handlers the application has set up. I'll replace it with a WARNING record that carries the exception. The return value is still "localhost", so callers still never get null, and `getLocalHostNameInternal` still gets a dotless name that it returns whole. The only change a caller can notice is the route the diagnostic takes. It now goes through the "jeus.util.EnvironmentCall" logger instead of straight to stderr. The default console handler prints WARNING to stderr anyway. I'll update the comments in both places that describe swallowing and printing.

Two examples. On a client classpath without the server class, today the process starts silently with port 9736. Afterwards it still returns 9736, and if FINE is enabled it logs that `jeus.util.ServerEnvironmentCall` is not on the classpath. At CONFIG it logs "Environment values supplied by jeus.util.EnvironmentCall". Now suppose the server class exists but its constructor is not accessible. Today `getJeusBasePort()` quietly returns 9736. Afterwards it still returns 9736, but a WARNING beginning "Could not install jeus.util.ServerEnvironmentCall" appears with the `IllegalAccessException` attached.

I guard the FINE and CONFIG messages with `isLoggable` so the concatenation costs nothing when those levels are off. WARNING goes through `log(Level, String, Throwable)` so the throwable is kept as structured data and not flattened into the text. Logging inside a static initializer is safe here. `Logger.getLogger` does not touch this class, so there is no circular initialization.

The existing test checks the port 9736 and the short-name split, and it keeps passing unchanged. A useful extra test would attach a handler to the "jeus.util.EnvironmentCall" logger before the class initializes and assert the CONFIG record names the active class. Initialization happens once per loader, though, so it probably needs its own JVM or a fresh class loader. The host name fallback is hard to trigger in a unit test. A subclass is not enough, because the logging lives in the base method's catch.

@@ -10,6 +10,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jeus.deploy.archivist.FileArchive;
 
@@ -19,6 +21,12 @@
  */
 public class EnvironmentCall {
     /**
+     * Declared first because static initializers run in textual order and the static block
+     * below reports through it.
+     */
+    private static final Logger logger = Logger.getLogger(EnvironmentCall.class.getName());
+
+    /**
      * Static initializers run in textual order, so this default is assigned before the static
      * block below may overwrite it.
      */
@@ -26,14 +34,23 @@
     
     static {
         // use the server implementation if it is on the classpath
+        String implName = "jeus.util.ServerEnvironmentCall";
         try {
-            // A missing class, a failed instantiation or a failed cast is swallowed, and the
-            // default instance stays in use.
-            Class c = EnvironmentCall.class.getClassLoader().loadClass(
-                "jeus.util.ServerEnvironmentCall");
+            // A missing class is expected outside the server and is logged at FINE; a failed
+            // instantiation or a failed cast is logged as a warning. In every case the default
+            // instance stays in use.
+            Class c = EnvironmentCall.class.getClassLoader().loadClass(implName);
             call = (EnvironmentCall) c.newInstance();
+        } catch (ClassNotFoundException e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(implName + " is not on the classpath; using default environment values");
+            }
         } catch (Exception e) {
-            // ignore
+            logger.log(Level.WARNING, "Could not install " + implName
+                + "; using default environment values", e);
+        }
+        if (logger.isLoggable(Level.CONFIG)) {
+            logger.config("Environment values supplied by " + call.getClass().getName());
         }
     }
     
@@ -73,9 +90,9 @@
         try {
             return InetAddress.getLocalHost().getHostName();
         } catch (UnknownHostException e) {
-            // If lookup fails, the stack trace is printed and the literal "localhost" is returned,
-            // so callers never receive null here.
-            e.printStackTrace();
+            // If lookup fails, a warning with the cause is logged and the literal "localhost" is
+            // returned, so callers never receive null here.
+            logger.log(Level.WARNING, "Could not resolve the local host name; using localhost", e);
             return "localhost";
         }
     }
